The class schedule tab trusts every row the database hands back. A lesson row with an empty or NULL lesson name still becomes a blank entry in the day's list. A NULL start or end time is passed on to the list as null. If the result lacks one of the expected columns, building the tab fails outright. Schedules are entered by hand, so gaps like these are realistic. The tab should leave out rows that have no lesson and show a missing time as blank. A result without a lesson column should be treated like a day with no lessons instead of breaking the screen.

Right now `initiateScheduleList` asks `getSchedule` for the day's rows. It sizes `scheduleList` from `getCount()` and walks the cursor with `moveToNext`. On every row it looks up the indices of "timestart", "timeend" and "lesson" and copies the three strings into a fresh `ScheduleData`. Nothing checks what comes back. `getColumnIndex` returns -1 for a column the query did not produce, and `getString(-1)` then fails, probably with an exception from the cursor window. That happens in the middle of `onCreateView`. NULL cells are copied in as Java nulls, and an empty lesson name is kept like any other.

The visible result is a list entry with no lesson text whenever a row was saved without one. A missing time reaches `ClassScheduleListItem`, and then the adapter, as null. How the adapter treats that depends on code I would still have to check, but nothing good can come of it. The day view exists to show lessons, so a row without a lesson name carries nothing worth showing.

I want three rules. First, rows whose lesson is NULL or only whitespace are skipped. Second, a missing or NULL time becomes an empty string. Third, when the lesson column is absent, the day behaves exactly like a day with no rows: no adapter is attached, and `scheduleList` keeps what it had, as the existing comment already promises for that case.

Skipping rows means the array can no longer be filled directly by `counter`. `showSchedule` loops over `scheduleList.length` and calls getters on every element, so trailing nulls would crash it. I fill a local array sized from `getCount()` and copy the first `counter` entries into a correctly sized `scheduleList` afterwards, using `System.arraycopy`. Doing it this way keeps `showSchedule` untouched, and `scheduleList` never holds nulls. An `ArrayList` would also work, but the field is an array and other code may read it, so I keep its type. If every row is skipped, `counter` stays 0. I then neither replace `scheduleList` nor call `showSchedule`, which matches the zero-row path.

The column indices move out of the loop. They do not change between rows, and having them before the `if` lets me fold the "lesson column missing" case into the existing guard as `lessonCol >= 0`. The time columns get a small static helper, `readTime`. It returns "" when the index is negative or `isNull` says the cell is empty. A missing time column therefore degrades to blank times instead of hiding the whole day. The lesson name is different because it is the reason the row exists. The helper uses only `Cursor` methods, so no import is needed.

Some comments become false and need mending. The class header should mention that rows without a lesson are left out and missing times show as empty. The "Sized from getCount" note now has to say the counter reaches at most count minus one. The "With no rows" note should speak of usable rows. The comment above `showSchedule()` should say it runs only when at least one row was kept. The `"=== "` print moves inside that branch, so it still reports the length of a real list.

Two examples. Take three rows where the middle one has a NULL lesson. Today `scheduleList` has length 3 and the second list entry shows no lesson. With the new rules it has length 2, holding the first and third rows in their original order. Take one row with lesson "Math", timestart "07:00" and a NULL timeend. Today `setEndtime(null)` is called. Afterwards the end time is "" and the entry shows "Math" starting at "07:00" with a blank end. If the query result had no "lesson" column at all, the old code failed while reading the first row. The new code closes the cursor and the database and leaves the list without an adapter.

The rest stays as it is: the order of rows, the closing of cursor and database, and `init`, which the pager adapter still calls before the view exists. A test should feed a cursor with a blank lesson, a whitespace-only lesson, a NULL time and a missing time column. It should check the resulting `scheduleList` length and contents, and confirm that an all-skipped day leaves the previous `scheduleList` in place.

@@ -1,7 +1,8 @@
 /*
  * Fragment tab that lists one day's lessons for a grade and subgrade. The host calls init() with
  * day, grade, subgrade and a Context before the view is created. onCreateView then inflates the
- * layout, and initiateScheduleList reads DbHelper.getSchedule into a ScheduleData array.
+ * layout, and initiateScheduleList reads DbHelper.getSchedule into a ScheduleData array,
+ * leaving out rows that have no lesson name and showing a missing time as an empty string.
  * showSchedule turns that array into ClassScheduleListItems shown in a ListView through
  * ClassScheduleListItemAdapter. onSaveInstanceState keeps the three strings so that a recreated
  * tab can call init itself from the Bundle with the application Context.
@@ -77,36 +78,44 @@
         Cursor schedule = db.getSchedule(grade, subgrade, day);
         System.out.println("-- Get data on : " + day + " - " + schedule.getCount());
 
-        // With no rows, no adapter is attached and scheduleList keeps whatever it held before, but
-        // the cursor and database are still closed below.
-        if (schedule.getCount() > 0) {
-            // Sized from getCount, so counter runs from 0 to count minus 1; for example, 5 rows
-            // fill indices 0 to 4.
-            scheduleList = new ScheduleData[schedule.getCount()];
+        // Looked up once; a result without the lesson column cannot be shown at all.
+        int timestartCol = schedule.getColumnIndex("timestart");
+        int timeendCol = schedule.getColumnIndex("timeend");
+        int lessonCol = schedule.getColumnIndex("lesson");
+
+        // With no usable rows, no adapter is attached and scheduleList keeps whatever it held
+        // before, but the cursor and database are still closed below.
+        if (schedule.getCount() > 0 && lessonCol >= 0) {
+            // Sized from getCount, so counter runs from 0 to at most count minus 1; skipped rows
+            // leave the tail empty, for example 5 rows with one skipped fill indices 0 to 3.
+            ScheduleData[] rows = new ScheduleData[schedule.getCount()];
 
             int counter = 0;
             // A fresh cursor sits before its first row, so moveToNext visits every row exactly
             // once.
             while (schedule.moveToNext()) {
-                int timestartCol = schedule.getColumnIndex("timestart");
-                int timeendCol = schedule.getColumnIndex("timeend");
-                int lessonCol = schedule.getColumnIndex("lesson");
+                String lessonStr = schedule.getString(lessonCol);
+                // A row without a lesson name would show as a blank entry, so it is left out.
+                if (lessonStr == null || lessonStr.trim().length() == 0) continue;
 
-                String timestartStr = schedule.getString(timestartCol);
-                String timeendStr = schedule.getString(timeendCol);
-                String lessonStr = schedule.getString(lessonCol);
+                String timestartStr = readTime(schedule, timestartCol);
+                String timeendStr = readTime(schedule, timeendCol);
 
-                scheduleList[counter] = new ScheduleData();
-                scheduleList[counter].setStarttime(timestartStr);
-                scheduleList[counter].setEndtime(timeendStr);
-                scheduleList[counter].setLessonName(lessonStr);
+                rows[counter] = new ScheduleData();
+                rows[counter].setStarttime(timestartStr);
+                rows[counter].setEndtime(timeendStr);
+                rows[counter].setLessonName(lessonStr);
                 counter++;
             }
 
-            System.out.println("=== " + scheduleList.length);
-            // Called only when rows exist, because showSchedule reads scheduleList.length and each
-            // element.
-            showSchedule();
+            // Called only when at least one row was kept, because showSchedule reads
+            // scheduleList.length and each element.
+            if (counter > 0) {
+                scheduleList = new ScheduleData[counter];
+                System.arraycopy(rows, 0, scheduleList, 0, counter);
+                System.out.println("=== " + scheduleList.length);
+                showSchedule();
+            }
         }
         schedule.close();
         db.close();
@@ -133,4 +142,14 @@
         ClassScheduleListItemAdapter adapter = new ClassScheduleListItemAdapter(ctx, items);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Reads a time column, giving an empty string when the column is absent or the value is NULL,
+     * so the list shows a blank time instead of failing.
+     */
+    private static String readTime(Cursor cursor, int col) {
+        if (col < 0 || cursor.isNull(col)) return "";
+        String value = cursor.getString(col);
+        return value == null ? "" : value;
+    }
 }
